The built-in number format table can be corrupted by any caller. getFormats hands out the shared list itself, so a caller that adds, removes or replaces an entry silently renumbers every format for the rest of the program. After that, text-to-number and number-to-text lookups return wrong values, the reported count changes, and a failed text lookup can even throw instead of returning -1. The built-in numbering must stay fixed. Code that tries to change the list returned by getFormats should fail loudly with UnsupportedOperationException instead of quietly changing what other lookups see.

Today the class keeps one static ArrayList called formats. It is filled once by initFormats, with each string placed at the index that is its format number. Every lookup relies on that position: getFormat(String) scans for the text and returns the index, and getFormat(short) returns the string at an index. getFormats returns that same ArrayList, and its own comment admits that a caller who changes it changes what every later lookup sees. getNumberOfBuiltinFormats has a matching caveat: it returns 50 "unless a caller has changed the list from getFormats".

That is a real hole in the class's one job. The numbering of built-in formats is fixed, and the table only exists to translate between text and number. The synchronization on every method only protects the moment the list is built. It does nothing against a caller who mutates the list later, with or without the lock.

Two examples show the damage. Suppose a caller runs getFormats().remove(0). Every entry shifts down one place. getFormat("@") then returns 48 instead of 49, and getFormat((short) 14) returns "d-mmm-yy" instead of "m/d/yy". The count drops to 49. Worse, the text scan still runs `while (i < 50)`, so a text that matches nothing reaches formats.get(49) on a 49-element list and throws IndexOutOfBoundsException where it should return -1. If a caller instead inserts at position 0, "@" moves to index 50. The scan stops before reaching it, so getFormat("@") returns -1. Today's tests expect 49 for "@", 4 for "#,##0.00", -1 for "0.000" and "m/d/yy" for 14, and any of these would break after the removal.

The fix I want is that nobody outside the class can mutate the table. When initFormats finishes filling the list, I wrap it once with Collections.unmodifiableList and keep that view in a second private static field. getFormats returns the view. Reading through it works exactly as before: same elements, same order, same size, and the same get and iteration behaviour. Any add, remove or set on it throws UnsupportedOperationException. Callers that only read notice nothing. The view is created in the same synchronized initFormats call that builds the list, so it is never null once formats is non-null. getFormats already calls initFormats when formats is null, so it always returns a ready view.

The code suggests two other ways to do this. One is to return a fresh copy, new ArrayList(formats), on each call. That allocates on every call, and it lets a caller "change" the table with no error while nothing actually changes. A loud exception is more honest about a mistaken assumption. The other is to drop getFormats or change its return type, but other code probably uses it as a List, so the method keeps its name and signature. Making the private field itself unmodifiable would also work, but it would mean restructuring initFormats, and the view is enough because only this class holds the backing list.

With mutation ruled out, the hard-coded 50 in the text scan and formats.size() in getNumberOfBuiltinFormats can no longer disagree. Even so, I bound the scan by formats.size(), so the lookup and the count come from the same source and nothing depends on a literal matching the table's length. With the table as built, that is still indices 0 to 49, so the method comment stays true. The `s3 == null` check stays; it is harmless. getFormat(short) is unchanged and still throws IndexOutOfBoundsException outside 0 to 49, as its comment says.

Several comments become false and need updating: the one on the formats field, which says the list is shared with every caller; the one on getFormats; and the one on getNumberOfBuiltinFormats, which can now simply say it returns 50. The scan comment changes only to say that the scan covers the whole table. Its examples, 2 for "0.00" and -1 for "0.000", still hold.

A test should pin down several things. getFormats().add("x") and getFormats().remove(0) each throw UnsupportedOperationException. getFormats().size() and getNumberOfBuiltinFormats() both return 50. getFormats().get(14) equals getFormat((short) 14). After a rejected mutation attempt, getFormat("@") still returns 49 and getFormat("0.000") still returns -1. The existing assertions keep passing unchanged.

@@ -7,14 +7,21 @@
 package jet.export.excel.imp.xls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DataFormat
 {
   /**
-   * Null until the first call; after that the same list is shared by every caller.
+   * Null until the first call; after that it holds the built-in table. Only this class changes
+   * it; callers of getFormats get a read-only view, so the numbering cannot drift.
    */
   private static ArrayList formats;
+
+  /**
+   * Read-only view over formats, created together with it in initFormats.
+   */
+  private static List readOnlyFormats;
 
   private static synchronized void initFormats()
   {
@@ -73,11 +80,12 @@
     formats.add(47, "mm:ss.0");
     formats.add(48, "##0.0E+0");
     formats.add(49, "@");
+    readOnlyFormats = Collections.unmodifiableList(formats);
   }
 
   /**
-   * Returns the shared list itself, so a caller that changes it changes what every later lookup
-   * sees.
+   * Returns a read-only view of the built-in table. Trying to add, remove or replace an entry
+   * throws UnsupportedOperationException, so no caller can change what later lookups see.
    */
   public static synchronized List getFormats()
   {
@@ -85,7 +93,7 @@
     {
       initFormats();
     }
-    return formats;
+    return readOnlyFormats;
   }
 
   /**
@@ -100,9 +108,9 @@
     short s1 = -1;
     short i = 0;
 
-    // The scan stops at the first equal entry. For example, "0.00" returns 2 and "0.000" returns
-    // -1.
-    while (i < 50)
+    // The scan covers the whole table and stops at the first equal entry. For example, "0.00"
+    // returns 2 and "0.000" returns -1.
+    while (i < formats.size())
     {
       String s3 = (String) formats.get(i);
       if (s3 == null ||
@@ -134,7 +142,7 @@
   }
 
   /**
-   * Returns 50 once the list is built, unless a caller has changed the list from getFormats.
+   * Returns 50 once the list is built; the table cannot be changed from outside this class.
    */
   public static synchronized int getNumberOfBuiltinFormats()
   {
